The editor tests cover saving, deleting and writing a static shop, but some behaviour an operator relies on is never checked. Nothing shows that a rename stays out of the shop file until the shop is saved. Nothing shows that a saved name survives /asreload. Nothing checks that a deleted shop drops out of /shop list, or that one operator's rename leaves another operator's shop file alone. updateShops is only exercised for static shops. I want cases for each of these, so a regression in save timing, reload, listing or dynamic writes shows up in tests.

This test class drives the /shop edit inventory through the test server's command language: clicks, a cursor item and an anvil line. It then inspects the open inventory title, the in-memory maps ShopMain.editShops and ShopMain.shops, and the YAML returned by shopFile. Today it has four tests. There is a full add-item, price, rename and save run. There are two operators editing at once, a deletion through slot 8, and a direct call to DataHandler.updateShops on a shop set to static.

Several promises the editor makes are only implied by these tests. The first test renames and then saves in one sequence, so it cannot tell whether the anvil rename is written at once or only when slot 53 is clicked. The title check "Gold Market - [Edit Mode]" and the later file check would both pass either way. If the rename were written immediately, an operator could no longer back out of a half-finished edit. I want a test that renames through slot 7, the anvil line and slot 2, and then checks two things before any save. The editing copy in ShopMain.editShops is already "Gold Market". The file's Shop.Name is not. After clicking 53 and seeing "Shop saved!", the file must hold "Gold Market".

The same test is the natural place to check that the saved name survives a reload. The first test already shows that /asreload rereads shops: it is what makes a freshly created shop editable. So I run /asreload after the save and expect /shop list to still print "[example]: Gold Market". I also check that Shop.0.BuyPrice is still 15.0, so a rename-only save does not disturb the example shop's untouched item. That value is already asserted in the first test, so I am not inventing it.

I deliberately avoid the item editor in this new test. In the first test, slot 53 inside the item view is described as "save". I cannot be sure whether that writes the file or only returns the item to the shop view. A price-based check on the unsaved state would rest on that guess. The rename route has no such ambiguity: the anvil confirm on slot 2 does not go near slot 53.

The two-operator test already checks that only Alice's editing copy is renamed. It checks this through ShopMain.editShops, where "st" still contains "Static". It does not check the files. I add two assertions. Bob's "st" file still carries a name containing "Static". Alice's "example" file is not yet "Gold Market", because nobody clicked save. The st file is created by "/shop create st false Static", so its stored name probably contains "Static". I use contains rather than equals, as the existing editShops check does, so any decoration the create command adds does not matter.

The deletion test checks the file and ShopMain.shops but not what an operator actually sees. /shop list is the visible surface, and the first test shows its format as "[example]: ...". After clicking slot 8 I assert that the list output no longer contains "[example]". Without this check, a list command that read from some other cached source could keep showing a deleted shop with no test noticing.

updateShops has one branch covered. With setDynamic(false), stock 40, static amount 70 and RPH 9, the existing test expects Shop.0.Amount and Shop.0.EqualizerAmount to be 70, not 40. The comment there stresses "not the stock of 40". That implies that for a dynamic shop the stock is what goes into Amount. The new test sets the same values but calls setDynamic(true). It expects Shop.Dynamic to be true, Shop.0.Amount to be 40 and Shop.0.RPH to be 9. With the same inputs, the static shop writes Amount 70 and the dynamic shop writes Amount 40, so the two tests together pin the branch from both sides.

I leave EqualizerAmount out of the dynamic case. Nothing in the existing lines says what a dynamic shop writes there, and guessing would make the test brittle for no gain. I also add a check that Shop.0.BuyPrice stays 15.0, so the write does not clobber prices it was not asked to change.

Each test starts a fresh server with the example shop loaded. So the new cases can change the example shop freely without affecting one another, just as the existing updateShops test mutates editShops directly. No new imports are needed: YamlConfiguration, DataHandler, Shop, ShopMain and the assert helpers are all already in use. None of the existing checks is loosened or removed.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void renameStaysInMemoryUntilSavedAndSurvivesReload() {
+        run("run Alice /shop edit example", "click Alice 7", "anvil Alice Gold Market", "click Alice 2");
+        assertEquals("Gold Market", ShopMain.editShops.get("example").getName());
+        // The anvil only changes the editing copy; the file keeps its old name until slot 53.
+        assertFalse("Gold Market".equals(shopFile("example").getString("Shop.Name")));
+
+        assertTrue(run("click Alice 53").contains("Shop saved!"));
+        assertEquals("Gold Market", shopFile("example").getString("Shop.Name"));
+        // A rename-only save leaves the example shop's item prices as they were.
+        assertEquals(15.0, shopFile("example").getDouble("Shop.0.BuyPrice"), 0);
+
+        // /asreload reads the shops back, and the saved name is the one listed.
+        run("run Alice /asreload");
+        assertTrue(run("run Alice /shop list").contains("[example]: Gold Market"));
+    }
+
+    @Test
     public void twoOperatorsEditingAtOnceKeepTheirOwnViewsAndShops() {
         run("join Bob op", "run Alice /shop create st false Static", "run Alice /asreload");
         // Slot 9 opens example item 0, whose buy price of 15 becomes 16.0 on slot 23, although Bob
@@ -69,6 +86,9 @@
         run("click Alice 45", "click Alice 7", "click Bob 7", "anvil Alice Gold Market", "click Alice 2");
         assertEquals("Gold Market", ShopMain.editShops.get("example").getName());
         assertTrue(ShopMain.editShops.get("st").getName().contains("Static"));
+        // Nobody saved, so neither shop file has been renamed.
+        assertTrue(shopFile("st").getString("Shop.Name").contains("Static"));
+        assertFalse("Gold Market".equals(shopFile("example").getString("Shop.Name")));
     }
 
     @Test
@@ -79,6 +99,8 @@
         assertFalse(new File(shopsFolder(), "example.yml").exists());
         // Deletion clears the in-memory map as well as the file.
         assertFalse(ShopMain.shops.containsKey("example"));
+        // The deleted shop no longer shows up in the list either.
+        assertFalse(run("run Alice /shop list").contains("[example]"));
     }
 
     @Test
@@ -100,4 +122,23 @@
         assertEquals(9, file.getInt("Shop.0.RPH"));
         assertEquals("CustItem", file.getString("Shop.Currency"));
     }
+
+    @Test
+    public void updateShopsWritesTheStockOfDynamicShops() {
+        // Same values as the static case, but the shop stays dynamic.
+        Shop shop = ShopMain.editShops.get("example");
+        shop.setDynamic(true);
+        shop.getShopItem(0).setStock(40);
+        shop.getShopItem(0).setStaticAmount(70);
+        shop.getShopItem(0).setRph(9);
+        new DataHandler().updateShops("example");
+
+        YamlConfiguration file = shopFile("example");
+        assertTrue(file.getBoolean("Shop.Dynamic"));
+        // For a dynamic shop, Amount is the stock of 40, not the static amount of 70.
+        assertEquals(40, file.getInt("Shop.0.Amount"));
+        assertEquals(9, file.getInt("Shop.0.RPH"));
+        // The buy price was not changed, so it is written back as loaded.
+        assertEquals(15.0, file.getDouble("Shop.0.BuyPrice"), 0);
+    }
 }
